When the new function introduction screen loads and there is nothing to list, the user sees only the title above a blank area. A blank screen looks the same as one that is still loading or has broken, so nobody can tell that the answer is simply "nothing here". Please show a short, centred message saying there are no new functions to show whenever the loaded list has no entries. It must stay hidden until the first result arrives, and it must give way to the list if a later refresh brings entries.

The screen inflates its layout, finds the list view and returns the inflated view as its content. When data comes back through showData, the first result builds the adapter and attaches it, and later results go through setData. At no point does it consider what the user should see when the result has no entries. A list view with an adapter of zero rows draws nothing, so the content area is simply blank.

That blank area is ambiguous. Before the first result there is no adapter and nothing is drawn; after an empty result there is an adapter with no rows and still nothing is drawn. Settings opens this screen directly, so someone who taps through out of curiosity has no hint whether to wait, go back or try again. A single sentence of text settles that.

The platform already has the right mechanism: a list view can be given an empty view, and it then swaps itself and that view according to whether its adapter is empty. I prefer that to checking the size of the data in showData and toggling two visibilities by hand. The manual version would need the same decision on both branches and would be a second opinion about emptiness next to the adapter's own. With the built-in mechanism the adapter stays the only source of truth.

The timing of that call matters. If I register the empty view while the content is being created, the list has no adapter yet, and the platform treats a missing adapter as empty. The message would then appear while the request is still running, claiming there is nothing before anyone knows. So the text view starts out GONE, and I register it only in the first-result branch, after setAdapter. At that point the list checks a real adapter and makes the correct choice at once, without briefly showing the message over a populated result.

The empty view also has to live in the view tree, because the list only changes its visibility and never adds it anywhere. I do not want to assume what kind of root the inflated layout has, since centring works differently in each container. Wrapping the inflated view and the message in a FrameLayout avoids the question: the existing view fills the frame, and the message sits on top with centre gravity. The lookup of lv_list still runs on the inflated view, so it is unaffected. The returned root does become the frame, and how tall it is depends on how the base activity attaches it; that is worth checking on a device, because vertical centring relies on it.

I considered a progress indicator for the waiting period too, but I am leaving it out. It would have to be cleared when a load fails, and showData only tells me about results that arrive. If the presenter probably does not call it on failure, a spinner would turn forever, which is worse than today's blank area. The message therefore speaks only about a result that has actually been delivered.

Take an empty list as the first result. Under the present lines the adapter is built over zero entries, attached, and the area under the title stays blank. Under the new lines the same adapter is attached, the list then finds it empty, hides itself and makes the text visible, so the user reads "No new functions to show yet". With three entries as the first result, the adapter is not empty, the list stays visible with its rows, and the text remains GONE.

Later refreshes take the setData branch, which needs no new code. The list re-evaluates its empty view whenever the adapter announces a data change, so going from zero entries to three brings the list back, and going from three to zero brings the message up. This relies on setData notifying its observers, which it probably does already since refreshed rows would not appear otherwise, but I would confirm it.

For appearance I keep to the theme's default text colour so the message suits whatever background the app uses. The size is 16 sp, so it follows the user's font setting, and the padding is 24 dp converted through the display metrics, which comes to 48 pixels at density 2. The wording sits in a constant in this class; it is not translated, and moving it into string resources would be a sensible follow-up.

A test should pin down four moments: the message is GONE before any result, VISIBLE with the list GONE after showData receives an empty list, GONE with the list VISIBLE after a populated first result, and correctly swapped when a second call changes from empty to populated and back. The Robolectric test that already builds this activity is a natural home for those cases.

@@ -2,16 +2,21 @@
  * Lists descriptions of new functions. The presenter is created in onCreateContentView, and each
  * onStart asks it to load. The data returns through showData, which creates the adapter the first
  * time and only replaces its data afterwards, so the list is refreshed whenever the activity
- * starts again. The remaining lifecycle overrides report start, stop, post-create and post-resume
- * to the NBS monitoring agent around the super calls.
+ * starts again. When the loaded data has no entries, a centred message takes the place of the
+ * list; it stays hidden until the first result arrives. The remaining lifecycle overrides report
+ * start, stop, post-create and post-resume to the NBS monitoring agent around the super calls.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,7 +35,13 @@
 
 @NBSInstrumented
 public class NewFunctionIntroductionActivity extends BaseTitleActivity implements NewFunctionIntroductionContract.View, TraceFieldInterface {
+    // Shown in place of the list when the loaded data has no entries.
+    private static final String EMPTY_TEXT = "No new functions to show yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ListView mListView;
+    private TextView mEmptyView;
     private NewFunctionIntroductionContract.Presenter mPresenter;
     private NewFunctionIntroAdapter mAdapter;
 
@@ -56,7 +67,33 @@
         View mView = View.inflate(this, R.layout.activity_new_function_introduction, null);
 
         mListView = (ListView) mView.findViewById(R.id.lv_list);
-        return mView;
+        mEmptyView = createEmptyView();
+
+        // The list only toggles the visibility of its empty view, so the message has to be in the
+        // view tree itself; the frame centres it over the inflated layout.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createEmptyView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a result has arrived and turned out to be empty.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -72,10 +109,13 @@
     public void showData(List<TnpUserGetFunDescInput> data) {
 
         // The first result builds and attaches the adapter; later ones reuse it through setData,
-        // so the ListView keeps the same adapter.
+        // so the ListView keeps the same adapter and swaps the empty message in or out itself.
         if (mAdapter == null) {
             mAdapter = new NewFunctionIntroAdapter(this, data);
             mListView.setAdapter(mAdapter);
+            // Registered only now: a ListView without an adapter counts as empty, so doing this
+            // earlier would show the message while the data is still loading.
+            mListView.setEmptyView(mEmptyView);
         } else {
             mAdapter.setData(data);
         }
